The document list collapses a row's detail section every time the row is bound, so a section can't stay open through scrolling. Let the screen open or close one document's details by position, at most one at a time per list. Rows stay collapsed by default.

Binding sets `llDetail` to `View.GONE` unconditionally. That keeps a recycled row from showing a section some earlier item left open, but it also means the adapter has no notion of an open row. If a screen made the view visible itself, the next bind of that row would hide it again. The missing piece is state in the adapter that binding can consult.

I keep a reference to the open document rather than its position. The list is filled and cleared from outside, so a stored index could end up pointing at a different document after a reload, whereas a reference simply stops matching once that object is gone. I also prefer this to dropping the `GONE` call, because recycled rows would then leak an open section into other items. Visibility still has to be written in both directions on each bind, and the comment there has to say so instead of promising that rows are always collapsed.

Take three documents with nothing open. Today binding position 1 always gives `GONE`. With the new state, toggling 1 stores that document and its bind gives `VISIBLE`, while 0 and 2 stay `GONE`. Toggling 2 next moves the reference and notifies both 2 and 1, so the old row closes. Toggling 2 again sets the reference to null and only row 2 is notified. If the open document has since been cleared from the list, `indexOf` returns -1 and no stale position is notified.

`OfficialDocActivity` keeps several adapters, one per tab, and registers a long tap listener that receives a position, which is a natural place to call this from. Until it does, the reference stays null and every row binds collapsed as now. `indexOf` relies on documents comparing by identity, which is probably the case but should be checked. Tests should pin the collapsed default, the switch between two rows, the second toggle closing, and rebinding a recycled holder to another document.

@@ -34,6 +34,8 @@
     private final List<OfficialDocResponse.Gw> data = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /** The document whose detail section is open, or null when every row is collapsed. */
+    private OfficialDocResponse.Gw expandedDoc;
     /**
      * The tab key this adapter was built for. getCxfw lets the screen pick the adapter that
      * matches the cxfw a page of results carries.
@@ -55,6 +57,21 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Opens the detail section of the document at position, or closes it if it is already open.
+     * Opening one closes the one that was open before.
+     */
+    public void toggleDetail(int position) {
+        OfficialDocResponse.Gw gw = data.get(position);
+        // -1 when nothing is open or the open document has left the list.
+        int previous = data.indexOf(expandedDoc);
+        expandedDoc = gw == expandedDoc ? null : gw;
+        notifyItemChanged(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -102,9 +119,9 @@
         setText(holder.tvCsr, gw.getCsrname());
         showRow(holder.llCssj, holder.tvCssj, gw.getCssj());
         if (holder.llDetail != null) {
-            // Always collapsed on bind, so a recycled row never shows a detail section left open
-            // by an earlier item.
-            holder.llDetail.setVisibility(View.GONE);
+            // Set in both directions on every bind, so a recycled row never shows a detail section
+            // left open by an earlier item.
+            holder.llDetail.setVisibility(gw == expandedDoc ? View.VISIBLE : View.GONE);
         }
     }
 
